When a report cannot be sent (no reply, a status other than 200, or a reply without code and message), the report task still tells its listener the report completed, passing a null or empty list. The only branch that reports "ERRORE DI RETE" runs when there is no listener, where it crashes. Failures should reach the listener as a network error, and a task with no listener should finish quietly.

At the end of onPostExecute the task always calls listener.onCompleted when there is a listener, with "setReport" or "setReportImage" depending on the image. The list it passes can be null when no reply arrived, because answer was never created. It can be empty when a reply arrived but could not be parsed. The comment above the parse admits this: "No connection" or an empty body makes the JSONException path leave the list empty. The else branch that is meant to report a network error is tied to listener == null, so it can only run when there is nothing to call. In that case listener.onCancelled is a null dereference. The failure branch exists but is hooked to the wrong condition.

My fix is to decide on the parsed result, not on the listener. When there is a listener and hashMapReport is null or empty, it gets onCancelled("ERRORE DI RETE"), the same call and text the broken branch already uses. Otherwise it gets onCompleted with the same task names as now. When there is no listener, nothing is called and the else branch goes away. I could instead make doInBackground return a distinct marker and test for it. But "No connection", an empty string and a JSON body missing a key all end in the same empty or null list. Checking the list covers all of them in one place and leaves the values doInBackground returns unchanged. The ReportActivity caller passes itself as listener and probably already implements onCancelled, since the interface declares it. Whether it shows the failure well still has to be checked there.

Two examples. With image "" and a 500 status, doInBackground returns "No connection" and answer is non-null. Parsing throws and the list is empty. Today that gives onCompleted(empty list, "setReport"). Afterwards it gives onCancelled("ERRORE DI RETE"). If the connection cannot be opened and image is "image/jpeg", answer stays null and the list stays null. Today that gives onCompleted(null, "setReportImage"). Afterwards it also gives onCancelled. A 200 reply with {"code":"1","message":"ok"} still gives onCompleted with one map holding both values under the name chosen by image.

A case to note: a 200 reply whose JSON lacks "message" makes getString throw, so the list is empty and this now counts as a failure. That fits the contract, because the listener is promised a code and message and cannot use a half-filled answer. The comment inside the try block and the file's opening description both describe the old reporting. I will reword them so they mention the network-error path.

A test should pin down four things: a non-200 reply leads to onCancelled with "ERRORE DI RETE", a missing reply does the same, a well-formed reply still leads to onCompleted under "setReport" or "setReportImage" as before, and a null listener no longer throws from onPostExecute.

@@ -3,8 +3,9 @@
  * image values, then hands the server's code and message to a listener. doInBackground builds the
  * URL and sends the shared key and session token as headers. It returns the body text, "No
  * connection" when the status is not 200, or an empty string on failure, and leaves the body in
- * the answer field. onPostExecute then runs on the UI thread, parses that text and reports under a
- * task name chosen by whether an image was given.
+ * the answer field. onPostExecute then runs on the UI thread, parses that text and reports the code
+ * and message under a task name chosen by whether an image was given, or reports a network error
+ * when no code and message could be read.
  */
 package it.zenlano.materameteo;
 
@@ -151,7 +152,7 @@
         try
         {
             // A non-200 reply still sets answer, and parsing "No connection" or an empty body then
-            // throws, so the listener gets an empty list rather than null.
+            // throws, which leaves the list empty; that case is reported as a network error below.
             if (this.answer != null)
             {
                 hashMapReport = new ArrayList<>();
@@ -176,16 +177,18 @@
 
         if(listener != null)
         {
+            if(hashMapReport == null || hashMapReport.isEmpty())
+            {
+                // No reply, a status other than 200 or a body without code and message: the
+                // server did not confirm the report.
+                listener.onCancelled("ERRORE DI RETE");
+            }
             // The task name tells the listener which request finished: setReport for an empty
             // image, setReportImage otherwise.
-            if(image.equalsIgnoreCase(""))
+            else if(image.equalsIgnoreCase(""))
                 listener.onCompleted(hashMapReport, "setReport");
             else
                 listener.onCompleted(hashMapReport, "setReportImage");
-        }
-        else
-        {
-            listener.onCancelled("ERRORE DI RETE");
         }
 
         super.onPostExecute(result);
